The paged list in the bottom dialogs copes badly with a page that fails to load. A subclass can only hand over a list: null on page 1 empties what is shown, null later switches pull-up off, and saying nothing leaves the refresh running. Let a subclass report a failed load so that the refresh ends, the shown items stay and the next pull asks for the right page. Also, a request overtaken by a newer page load must not deliver its reply into the list, where it can appear as duplicate items. Subclasses that report nothing must keep working unchanged.

The base class keeps a single number, curPageIndex, and uses it for two different things. The pull-up handler increments it before calling fetchData, so at that moment it means the page being asked for. When a list comes back, fetchResult reads the same number to decide whether to replace or append, so there it means the page that arrived. As long as every request succeeds and only one is under way, the two meanings agree. Once a request fails or two overlap, they part, and nothing in the class can tell.

Failure is the plainer case. The pull-to-refresh view is held in mPTRRecyclerView, which is package-private, and the three subclasses I know of live in other packages, so they cannot stop the refresh themselves. Their only way to end it is fetchResult. If their error handler does not call it, the base never calls onRefreshComplete for that load. If it passes null, the base takes the null for a real answer.

Take a list that shows pages 1 to 3, with pull-up on, and a pull-up that fails. Today the handler moves curPageIndex to 4. If the subclass passes null, nothing is appended and the mode becomes PULL_FROM_START, so the user can no longer ask for page 4 without first refreshing from the top. A failed pull-down is worse: curPageIndex is 1, setNewData receives null, and three pages of good items vanish because one request did not succeed.

I could read null as failure inside fetchResult, but the comments there say that null on page 1 replaces the data and that a null page leaves only pull-down. A subclass may well pass null for a server reply that simply has no more items, and that must still end the list. Changing its meaning would silently alter such callers. So I leave fetchResult's treatment of null alone and add a separate protected method, fetchFailed, for a subclass to call from its error handler.

For fetchFailed to know where to return, the class has to remember the last page that really arrived, so I add a private loadedPageIndex beside curPageIndex. It becomes 0 when a view is created, because the adapter is new and holds nothing, and fetchResult sets it to curPageIndex. Pull-up now asks for loadedPageIndex + 1 instead of incrementing the requested page. I keep curPageIndex protected and keep setting it before fetchData runs, since a subclass may read it while building its request.

With those rules the same example comes out well. Pull-up from page 3 sets curPageIndex to 4 and calls fetchData(4). On fetchFailed, curPageIndex goes back to 3, the refresh ends and the mode is left alone, so pull-up stays on and the next one asks for 4 again. If it is the pull-down that fails, curPageIndex goes from 1 back to 3, the items stay, and the next pull-up still asks for 4.

The very first load needs its own thought. If it fails, loadedPageIndex is 0 and there is no page to go back to, so I keep curPageIndex at 1 with Math.max rather than let a subclass see page 0. Only in this case does fetchFailed also set the mode to PULL_FROM_START, because no list has yet decided the mode and the user needs a pull-down to try again. Even if a pull-up were somehow to come first, it would ask for 0 + 1, which is page 1, and fetchResult would replace rather than append.

Overlapping requests are the second half of the same problem. The first load starts from onCreateView without a pull, so the user can probably pull down while it is still pending, and two requests for page 1 are then out. The first reply, if it is a full page, turns pull-up on. A pull-up at that point sets curPageIndex to 2, and when the second page 1 reply lands, fetchResult sees 2 and appends it. The list then holds page 1 twice, followed by the true page 2. Under the new rules the pull-down disposes the opening request first, so only one page 1 reply can arrive.

To dispose the older request I need to know which subscriptions belong to a page load. Clearing everything passed to addSubscribe would be shorter, but addSubscribe is public and a subclass may use it for something that should last as long as the view. All the subclasses I know of call addSubscribe around their request, apparently straight from fetchData. So a private loadPage sets a flag while fetchData runs, and addSubscribe puts whatever it receives in that time into a second CompositeDisposable, pageRequests. Anything added at another moment goes into disposables as before.

This split fails gently. If a subclass subscribes later, after fetchData has returned, its request is not tied to the page load and simply behaves as it does today. The same holds if one calls fetchData directly after setting curPageIndex itself, and fetchResult still records the right page because it reads curPageIndex. I clear pageRequests with CompositeDisposable.clear rather than dispose, since the set has to accept the next request. On view destruction both sets are cleared, so a late reply still cannot reach an unbound list.

Opening the view, pulling down and pulling up should all go through loadPage, so that the order of steps is written once: drop the older request, set curPageIndex, then fetch. The comments have to follow. The class header says that curPageIndex tracks the page and that all subscriptions last until the view is destroyed, and neither is precise any more. fetchData also gets a short contract, because a subclass author needs to know that a load ends in one of two calls. The existing subclasses gain the failure handling only once their error handlers call fetchFailed, and what those handlers do now still has to be checked.

A test would use a small subclass that records the page numbers passed to fetchData and answers on demand. It should pin down that a failed pull-up at page 3 is followed by a request for 4, that a failed pull-down keeps the items and still leads to 4, and that a failed first load leaves pull-down available with curPageIndex at 1. It should also check that a superseded page 1 request is disposed, that a subscription added outside fetchData survives a page load, and that null passed to fetchResult still clears page 1 and still turns pull-up off later on.

@@ -1,9 +1,12 @@
 /*
  * Base for dialogs at the foot of the screen holding a pull-to-refresh list. A subclass supplies
- * the adapter and a fetchData that loads one page and passes the list to fetchResult. curPageIndex
- * tracks the page: opening the view and pulling down restart at 1, and pulling up asks for the
- * next page. fetchResult replaces or appends the data and keeps pull-up on only after a full page.
- * Subscriptions added through addSubscribe are disposed when the view is destroyed.
+ * the adapter and a fetchData that loads one page and passes the list to fetchResult, or calls
+ * fetchFailed when the page could not be loaded. curPageIndex is the page asked for last, and
+ * loadedPageIndex the page that arrived last: opening the view and pulling down ask for page 1,
+ * and pulling up asks for the page after the loaded one. fetchResult replaces or appends the data
+ * and keeps pull-up on only after a full page; fetchFailed leaves the data as it is.
+ * Subscriptions added through addSubscribe are disposed when the view is destroyed, and those
+ * added while fetchData runs already when the next page load starts.
  */
 package com.evmetro.znj.zjfm.view;
 
@@ -38,10 +41,21 @@
     protected RecyclerView rvContent;
     protected BaseQuickAdapter mAdapter;
     protected int curPageIndex = 1;
+    // The last page passed to fetchResult, or 0 while the current view has none.
+    private int loadedPageIndex = 0;
+    // Requests of the current page load; the next load disposes them.
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+    // True while fetchData runs, so addSubscribe can tell page requests from the rest.
+    private boolean startingPage = false;
     private Unbinder unbinder;
 
     public abstract BaseQuickAdapter createAdapter();
 
+    /**
+     * Loads one page. The load ends with a call to fetchResult, or to fetchFailed when no page
+     * could be had. Its request belongs in addSubscribe before this method returns, so that a
+     * newer page load can dispose it.
+     */
     public abstract void fetchData(int pageIndex);
 
     @Override
@@ -62,18 +76,19 @@
         mPTRRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                curPageIndex = 1;
-                fetchData(1);
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Increments before fetching, so a list showing page 2 pulls page 3.
-                fetchData(++curPageIndex);
+                // Counts from the page that arrived, so a list showing page 2 pulls page 3, and
+                // pulls it again if it failed.
+                loadPage(loadedPageIndex + 1);
             }
         });
-        curPageIndex = 1;
-        fetchData(1);
+        // The adapter is new and holds no page yet.
+        loadedPageIndex = 0;
+        loadPage(1);
         return view;
     }
 
@@ -86,12 +101,28 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 2);
     }
 
+    /** Starts loading a page in place of any page load still under way. */
+    private void loadPage(int pageIndex) {
+        // An older reply would be taken for the page asked for now, so its request goes first.
+        pageRequests.clear();
+        curPageIndex = pageIndex;
+        startingPage = true;
+        fetchData(pageIndex);
+        startingPage = false;
+    }
+
     public void addSubscribe(Disposable disposable) {
-        disposables.add(disposable);
+        if (startingPage) {
+            pageRequests.add(disposable);
+        } else {
+            disposables.add(disposable);
+        }
     }
 
     @SuppressWarnings("unchecked")
     protected void fetchResult(List<?> list) {
+        // Any list passed here, null included, counts as the page having arrived.
+        loadedPageIndex = curPageIndex;
         // On page 1 the data replaces what is shown, even when the list is null; on later pages a
         // null list adds nothing.
         if (curPageIndex == 1) {
@@ -106,12 +137,28 @@
                 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
+    /**
+     * Ends a page load that failed, for a subclass to call from its error handler. The items shown
+     * stay, and the same pull asks for the same page again.
+     */
+    protected void fetchFailed() {
+        // Goes back to the page that arrived last, so a failed refresh of a list showing page 3
+        // still has page 4 as its next.
+        curPageIndex = Math.max(1, loadedPageIndex);
+        mPTRRecyclerView.onRefreshComplete();
+        if (loadedPageIndex == 0) {
+            // No list has set the mode yet, and pulling down is the way to try again.
+            mPTRRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
         // Disposing pending requests keeps a late reply from calling fetchResult on an unbound
         // list.
+        pageRequests.clear();
         disposables.clear();
     }
 }
